When a bubble shows two emotes, the two sprites overlap instead of sitting side by side. Each sprite is 16 px wide, but their centres are only 8 px apart, so the middle half of each covers the other. Both are drawn at the same depth, so what shows in that strip depends on draw order and depth precision, and it may flicker. The two-icon bubble should show both sprites in full with a small clear gap between them. The panel should widen to keep the same one-pixel margin inside the border that a single icon gets.

The bubble lays out its sprites in two separate places that never consult each other. `icons` places the pair at fixed offsets of minus and plus `4 * PX`. `icon` draws each sprite as a square with `half = 8 * PX`, so each sprite spans 16 sprite pixels. `iconHalfWidth` separately picks a panel width of 28 px for two icons and 20 px for one, and its comment explains the 28 as "two icons centred at ±4 px span 24 px".

That comment is arithmetically right about the span but hides the real problem. A sprite centred at −4 px with a half-width of 8 px covers −12 to +4 px. One centred at +4 px covers −4 to +12 px. The two share the whole strip from −4 to +4 px, which is 8 of their 16 pixels. Half of each emote sits under or over half of the other.

Both sprites are emitted by `icon` with the same z of 0.002, as the fixed argument to `quad` shows. So there is no deliberate stacking order for the overlap. It is two coplanar translucent quads. What shows in the shared strip probably depends on the order the buffer draws them and on the depth test treating equal depths. In the world, at distance, that is the classic recipe for z-fighting. Even at best, one emote permanently hides half of the other, which defeats the point of showing two.

The panel's behaviour for one icon is the reference I want to keep. With one icon, `iconHalfWidth(false)` gives 20 × 0.025 / 2 = 0.25 units, which is 10 px either side of centre. `panel` insets the fill by one `PX`, so the fill's inner edge is at 9 px. The sprite reaches 8 px, leaving one clear pixel of fill between sprite and border. For two icons the present numbers give a half-width of 14 px and a fill edge at 13 px, with sprites reaching 12 px. The side margin is also one pixel, so only the spacing between the sprites is wrong, not the padding.

The fix I want is to put the two sprites a small gap apart. That means centres at half a sprite plus half the gap from the middle. With a 2 px gap that is 8 + 1 = 9 px. The first sprite then covers −17 to −1 px and the second +1 to +17 px, leaving the two-pixel strip −1 to +1 px of plain fill between them. The panel must grow to match: 17 px of sprite, plus the one-pixel border and one clear pixel, gives 19 px a side. That is a half-width of 19 × 0.025 = 0.475 units instead of 0.35.

I could patch the two literals, changing `4 * PX` to `9 * PX` and 28F to 38F, and leave it at that. The bug exists because those two numbers were chosen independently and a comment described one as if it justified the other. I would rather have one helper that says where each sprite's centre is, in sprite pixels. `icons` would draw at it, and `iconHalfWidth` would derive the panel from it as centre plus half a sprite plus the side padding. Then the panel cannot drift away from the sprites again. The helper stays private, since nothing outside the class needs it. The sprite size, the gap and the side padding become named constants next to `PX` and `FILL`. `icon` uses the sprite-size constant for its half-size, so the 16 used for geometry and the 16 in the layout are the same figure.

The single-icon result must not move. With the helper returning 0 for one icon, the half-width is 0 + 8 + 2 = 10 px, and 10 × 0.025 = 0.25 units, exactly what `iconHalfWidth(false)` returns today. The sprite centre is still 0, and `icon` still gets `0F` for its x. So a one-emote bubble renders identically.

`iconHalfHeight` is not part of the bug. It still returns 18 × 0.025 / 2 = 0.225. I express the 18 as the sprite size plus two pixels so it reads off the same constant, but the value is unchanged. Its geometry in `panel` is untouched too: the fill inset, the tail, and the z steps of 0, 0.001 and 0.002.

The one behaviour a caller will notice is that `iconHalfWidth(true)` now returns 0.475 instead of 0.35. The layer that draws the bubble takes `hw` from `iconHalfWidth(two)` and passes it straight into `panel`, so the two-icon plate simply becomes wider. It computes `cy` from `TAIL` and `iconHalfHeight()`, neither of which changes, so the bubble's height and its position over the companion stay where they are. The text form does not use these functions as far as I can tell, so it is unaffected. That is probably so, but worth a glance.

The comments have to follow. The `iconHalfWidth` comment's "two icons centred at ±4 px span 24 px, which gives 28" becomes false. Its single-icon line "16 px plus a pixel each side, which gives 20" never added up anyway: 16 plus a pixel each side is 18. I restate both cases in terms of the new derivation, with the 0.25 and 0.475 examples. The `icons` Javadoc gains a note that two sprites sit side by side with a gap.

I considered giving the second sprite its own z step instead, say 0.003, so the overlap at least had a stable order. That would settle the flicker but still leave half of one emote hidden. It would also add another tiny world-space depth offset of the kind that already makes coplanar layers fragile. Moving the sprites apart removes the overlap, so the single shared z of 0.002 is fine again.

A test on this class would pin three things. `iconHalfWidth(false)` stays 0.25. `iconHalfWidth(true)` is 0.475. For two icons, the gap between the first sprite's right edge and the second's left edge is positive. It would also check that the outermost sprite edge plus one `PX` of border plus one clear pixel equals the half-width, with the same one-pixel clear margin checked in the single case. The pair's geometry can be checked through the half-width and the centre helper without a render context.

@@ -23,6 +23,12 @@
     private static final float PX = 0.025F;
     /** The panel fill: a near-black. */
     private static final int FILL = 0x141C26;
+    /** A sprite's side, in sprite pixels. */
+    private static final float ICON_PX = 16F;
+    /** Clear pixels between two sprites sharing a panel, so neither covers the other. */
+    private static final float ICON_GAP_PX = 2F;
+    /** Pixels from the outermost sprite edge to the panel's outer edge: the border plus one clear pixel. */
+    private static final float SIDE_PAD_PX = 2F;
 
     /**
      * Null until the first call resolves it. After that the answer is fixed, so an image that
@@ -48,16 +54,25 @@
 
     /** The panel's horizontal half-extent, wider when it holds two icons. */
     static float iconHalfWidth(boolean twoIcons) {
-        // A single icon is 16 px plus a pixel each side, which gives 20. Two icons centred at ±4
-        // px span 24 px, which gives 28. For example, 20 × 0.025 / 2 = 0.25 units.
-        float widthPx = (twoIcons ? 28F : 20F);
-        return widthPx * PX / 2F;
+        // Derived from the same centres icons() draws at: the outermost sprite's centre, plus half a
+        // sprite, plus the border and one clear pixel. One icon gives 0 + 8 + 2 = 10 px a side, so
+        // 10 × 0.025 = 0.25 units. Two icons centred at ±9 px give 9 + 8 + 2 = 19 px a side, so
+        // 19 × 0.025 = 0.475 units.
+        float halfPx = iconCentrePx(twoIcons) + ICON_PX / 2F + SIDE_PAD_PX;
+        return halfPx * PX;
+    }
+
+    /** The horizontal distance from the panel's centre to each sprite's centre, in sprite pixels. */
+    private static float iconCentrePx(boolean twoIcons) {
+        // Two sprites sit a gap apart, so each centre is half a sprite plus half the gap from the
+        // middle: 8 + 1 = 9 px. Any closer and the sprites would overlap at the same depth.
+        return twoIcons ? (ICON_PX + ICON_GAP_PX) / 2F : 0F;
     }
 
     /** The panel's vertical half-extent: a 16-px icon band with a pixel above and below. */
     static float iconHalfHeight() {
-        // 18 × 0.025 / 2 = 0.225 units.
-        return 18F * PX / 2F;
+        // (16 + 2) × 0.025 / 2 = 0.225 units.
+        return (ICON_PX + 2F) * PX / 2F;
     }
 
     /**
@@ -84,6 +99,7 @@
 
     /**
      * One or two emote sprites, sampled from the sheet at their cells and slightly in front of the panel.
+     * Two sprites sit side by side with a small gap, never overlapping.
      *
      * @param cy the panel's centre, as handed to {@link #panel}
      */
@@ -92,13 +108,14 @@
         if (second == null) {
             icon(pose, c, first, 0F, cy, alpha);
         } else {
-            icon(pose, c, first, -4 * PX, cy, alpha);
-            icon(pose, c, second, 4 * PX, cy, alpha);
+            float offset = iconCentrePx(true) * PX;
+            icon(pose, c, first, -offset, cy, alpha);
+            icon(pose, c, second, offset, cy, alpha);
         }
     }
 
     private static void icon(PoseStack.Pose pose, VertexConsumer c, Emote emote, float cx, float cy, float alpha) {
-        float half = 8 * PX;
+        float half = ICON_PX / 2F * PX;
         // The sheet is 128 × 64, so for example column 3 starts at u = 0.375 and row 2 starts at v
         // = 0.5.
         float u0 = emote.column() * 16F / 128F;
